Several list calls in the betting API hard-wire a page size of 20: the followed-orders list, the recommendation feed, the offset list and the records-by-id list. Other list calls in the same class, such as the schedule and order lists, already let the caller pick the count. Screens that want a larger first load or smaller pages cannot get them from these four. Each should accept a caller-chosen page size. The existing calls must keep sending 20 exactly as they do now, and a page size of zero or less should fall back to 20 instead of going to the server.

Four list methods in BetApi put a literal 20 into the count key: loadFollowedOrders, loadRecommendFeed, loadOffsetList and loadRecordsById. Their comments say so plainly. loadFollowedOrders' javadoc opens with "Page size is fixed at 20", loadOffsetList says count is fixed at 20, and loadRecordsById says the page size is fixed at 20. loadRecommendFeed carries an inline comment noting that its count is fixed at 20, unlike loadSchedules and loadOrders, where the caller chooses it. So the class already knows about the mismatch. Some list endpoints take a count from the caller and these four do not. The only way to change the page size is to edit the literal, and that changes it for every screen at once.

I want each of the four to have a form that takes a count. The current signatures must stay, because existing code calls them with exactly today's argument lists. The orders selection screen calls loadFollowedOrders(page, 0, 1, tag). A recommendation select screen calls loadRecommendFeed with seven arguments. The post history screens call loadOffsetList(page) and loadRecordsById(page, postId). Those calls must compile unchanged and keep sending count 20.

I could change the existing signatures and update every caller, but that reaches outside this class and breaks any caller I have not accounted for. So I keep each current method and make it a thin delegate. Each one forwards to a new overload that takes count, passing a single named page-size constant of 20. The request-building body then lives only in the new overload, so the keys, their order and the sentinel checks are written once. The class already uses this pattern: the single-type loadCardsByType wraps its argument and hands off to the list overload.

Where count goes in each parameter list matters for overload resolution and for readability. For loadFollowedOrders, the new form is (offset, count, statusTag, userId, tag). It has five parameters against today's four, so Java cannot mix the two up, and count sits next to offset as it does in loadOrders. For loadRecommendFeed, count likewise follows offset, giving eight parameters against seven. loadOffsetList(offset, count) has two ints against one. loadRecordsById is the awkward one. Its current form is already (offset, id), two ints, so putting count second would give (offset, count, id), where the second int means something different from the second int of the existing form. The new form is therefore (offset, id, count), which also follows the order the keys are added: offset, id, count.

The key order inside each request stays as it is. Only the value of the count key changes, from the literal 20 to whatever the page-size helper returns for the given count. loadFollowedOrders still adds offset and count first, then type, to_buy and recommend_type under their existing conditions. loadRecommendFeed still always sends user_id, type and show_free_recommend, sends target and recommend_type only when positive, and sends rec_types only when not empty. The act codes 10903, 10905, 10314 and 10315 are untouched, as are the TypeTokens each method returns through queryWithType.

A count of zero or less is not a useful page size, and sending count 0 to the server would at best return an empty page. I add a small private static helper that returns count when it is positive and the default of 20 otherwise. That keeps the rule in one place rather than copying a ternary into four builders. It also means a caller can pass 0 to mean "whatever the default is". I do not cap large values. loadOrders and loadSchedules already pass any caller value through, and the topics screen already asks loadCardsByType for 200. A cap here would be an inconsistent, invented limit.

Take the example from loadFollowedOrders' own javadoc. Offset 40, statusTag 0, userId 7 and an empty tag through the old four-argument form send offset 40, count 20 and to_buy 7, plus the common keys. After the change, the same four-argument call forwards with the constant 20, and the helper returns 20 because it is positive, so the map is identical. Through the new form, offset 40, count 50, statusTag 2, userId 0 and tag "3" send offset 40, count 50, type 2 and recommend_type "3". Through the new form with count 0, the same call sends count 20. For loadRecordsById, the existing loadRecordsById(0, 12) still sends offset 0, id 12 and count 20, while loadRecordsById(0, 12, 10) sends count 10.

Several comments have to follow the code so they stay true. The javadocs that say the page size is fixed at 20 would now be wrong, so the old-signature methods get a short note that they use the default page size. The new overloads get the original descriptions plus the zero-or-less fallback, and the followed-orders example now mentions count. The inline comment in loadRecommendFeed contrasting it with loadSchedules and loadOrders no longer holds, because the caller can now choose, so I drop it. The class header says that, apart from publishBet and the single-type loadCardsByType, every method builds its own request. The new delegating forms are a third exception, so the header has to name them.

I keep the helper and the constant private. Neither is something callers need to name. The new public surface is just the four overloads, and their parameter names make the count visible.

Nothing here touches postComment, the multipart path or the publish calls. Nothing changes for loadSchedules, loadScheduleById or loadOrders either, since they already take count directly. I also leave the sentinel handling in searchMasters alone. Its nullable-looking Integer and String filters are a separate matter from paging.

A test should pin down several things. Each of the four old signatures must still produce a map with count 20 and the same other keys as before, in the same order. Each new overload must pass a positive count through unchanged. A count of 0 and a count of -5 must both produce 20. loadRecordsById(offset, id) and loadRecordsById(offset, id, count) must resolve to the intended methods. The conditional keys in loadFollowedOrders and loadRecommendFeed must appear and disappear exactly as they do today, independent of the count passed. A check on loadRecommendFeed with count 30 and recTypes "1,2,3,4,5" should show count 30 alongside rec_types, confirming the extra parameter has not shifted the others by one position.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for betting, expert ranking, prediction post, comment and share
  * calls, and turns each into an rx Observable of typed results through the ApiClient helpers it
- * inherits. Apart from publishBet and the single-type loadCardsByType, which only adapt arguments
- * and delegate, each method does the same steps. It starts a RequestParamsBuilder, or a
+ * inherits. Apart from publishBet, the single-type loadCardsByType and the overloads that fill in
+ * the default page size, which only adapt arguments and delegate, each method does the same steps.
+ * It starts a RequestParamsBuilder, or a
  * MultipartRequestBuilder for the comment upload, with a numeric act code. It then adds its own
  * keys, adds the common parameters and builds the request. Single objects go through queryAs with
  * a class, lists through queryWithType with an anonymous TypeToken, and the upload through
@@ -46,6 +47,11 @@
 
 public class BetApi extends ApiClient {
 
+    /**
+     * Page size used by list calls whose caller does not choose one, or passes zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public BetApi(ApiService apiService, AppState appState) {
         super(apiService, appState);
     }
@@ -140,17 +146,25 @@
 
 
     /**
-     * Page size is fixed at 20. statusTag goes out as type and userId as to_buy, each only when
-     * positive, and tag becomes recommend_type only when not empty. For example, offset 40,
-     * statusTag 0, userId 7 and an empty tag send offset 40, count 20 and to_buy 7, plus the
-     * common keys.
+     * Same as the overload that takes count, with the default page size of 20.
      */
     public Observable<List<BetPostRecord>> loadFollowedOrders(int offset, int statusTag,
+                                                       int userId, String tag) {
+        return loadFollowedOrders(offset, DEFAULT_PAGE_SIZE, statusTag, userId, tag);
+    }
+
+    /**
+     * count is the page size; zero or less falls back to 20. statusTag goes out as type and userId
+     * as to_buy, each only when positive, and tag becomes recommend_type only when not empty. For
+     * example, offset 40, count 0, statusTag 0, userId 7 and an empty tag send offset 40, count 20
+     * and to_buy 7, plus the common keys.
+     */
+    public Observable<List<BetPostRecord>> loadFollowedOrders(int offset, int count, int statusTag,
                                                        int userId, String tag) {
         RequestParamsBuilder builder = new RequestParamsBuilder();
         builder.addAct(10903)
                 .addParam("offset", offset)
-                .addParam("count", 20);
+                .addParam("count", pageSize(count));
         if (statusTag > 0) {
             builder.addParam("type", statusTag);
         }
@@ -177,17 +191,23 @@
     }
 
     /**
+     * Same as the overload that takes count, with the default page size of 20.
+     */
+    public Observable<List<BetPostRecord>> loadRecommendFeed(int offset, int userId, int type, int showFreeRecommend, int target, int recommendType, String recTypes) {
+        return loadRecommendFeed(offset, DEFAULT_PAGE_SIZE, userId, type, showFreeRecommend, target, recommendType, recTypes);
+    }
+
+    /**
+     * count is the page size; zero or less falls back to 20.
      * userId, type and showFreeRecommend are always sent. target
      * and recommendType are sent only when positive. recTypes is
      * sent as rec_types only when not empty.
      */
-    public Observable<List<BetPostRecord>> loadRecommendFeed(int offset, int userId, int type, int showFreeRecommend, int target, int recommendType, String recTypes) {
+    public Observable<List<BetPostRecord>> loadRecommendFeed(int offset, int count, int userId, int type, int showFreeRecommend, int target, int recommendType, String recTypes) {
         RequestParamsBuilder builder = new RequestParamsBuilder();
-        // count is fixed at 20 here, unlike loadSchedules and loadOrders, where the caller chooses
-        // it.
         builder.addAct(10905)
                 .addParam("offset", offset)
-                .addParam("count", 20)
+                .addParam("count", pageSize(count))
                 .addParam("user_id", userId)
                 .addParam("type", type)
                 .addParam("show_free_recommend", showFreeRecommend);
@@ -403,27 +423,43 @@
     }
 
     /**
-     * Only offset varies; count is fixed at 20 and no filter is sent.
+     * Same as the overload that takes count, with the default page size of 20.
      */
     public Observable<List<Activity2>> loadOffsetList(int offset) {
+        return loadOffsetList(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Only offset and the page size vary, and no filter is sent. A count of zero or less falls
+     * back to 20.
+     */
+    public Observable<List<Activity2>> loadOffsetList(int offset, int count) {
         Map<String, Object> params = new RequestParamsBuilder()
                 .addAct(10314)
                 .addParam("offset", offset)
-                .addParam("count", 20)
+                .addParam("count", pageSize(count))
                 .addCommonParams().buildParams();
         return queryWithType(params, new TypeToken<List<Activity2>>() {
         });
     }
 
     /**
-     * The page size is fixed at 20.
+     * Same as the overload that takes count, with the default page size of 20.
      */
     public Observable<List<RankingEntry>> loadRecordsById(int offset, int id) {
+        return loadRecordsById(offset, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * count is the page size; zero or less falls back to 20. It comes last so this overload does
+     * not clash with the two-int form above.
+     */
+    public Observable<List<RankingEntry>> loadRecordsById(int offset, int id, int count) {
         Map<String, Object> params = new RequestParamsBuilder()
                 .addAct(10315)
                 .addParam("offset", offset)
                 .addParam("id", id)
-                .addParam("count", 20)
+                .addParam("count", pageSize(count))
                 .addCommonParams().buildParams();
         return queryWithType(params, new TypeToken<List<RankingEntry>>() {
         });
@@ -496,4 +532,11 @@
         return queryAs(params, ShareInfo.class);
     }
 
+    /**
+     * Returns count when it is positive, otherwise the default page size.
+     */
+    private static int pageSize(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
+
 }
